The home screen shows the battery level as a bare percentage, so it looks the same whether or not the phone is charging. In an app built around charging, users should be able to tell at a glance that the charger is working. While the device is charging, please show a lightning symbol in front of the percentage. It should also stay there when the battery is full but still plugged in. It must disappear once charging stops, without the user leaving the screen. When the phone is not charging, the text should stay exactly as it is today.

The battery text on the home screen comes from two writes. initTopBar puts in a first value from BatteryInfoUtils.getBatteryLevel, and the lambda that registerBatteryReceiver gives to BatteryReceiver then overwrites it with "$level%". BatteryReceiver reads only EXTRA_LEVEL and EXTRA_SCALE from the intent and passes a single Int to levelCallback. The charging state is therefore lost inside the receiver, although ACTION_BATTERY_CHANGED carries it in the same intent.

No new broadcast or polling is needed. The receiver is already registered for ACTION_BATTERY_CHANGED, and the platform sends that action when the charging status changes as well as when the level does. Because the broadcast is sticky, registering also delivers the current state at once. Reading two more extras from that intent is enough to make the symbol appear and disappear while the screen is open. Separate receivers for power connected and disconnected would bring a second registration to pair up, and they would report only the plug, not whether the battery is charging.

The awkward part is getting the state out of BatteryReceiver. It is a public nested class, and its only constructor parameter is a function, so it can be built with a trailing lambda, as registerBatteryReceiver does. If I append a second function parameter, Kotlin binds that trailing lambda to the new parameter, and levelCallback silently stays at its default of null. If I put the new parameter first, positional calls break instead. Changing levelCallback to take two arguments breaks every caller. I prefer to leave the constructor alone and expose a read-only isCharging property on the receiver, which onReceive sets before levelCallback runs. A callback that reads the property then always sees the state from the same broadcast as the level it was given.

In the activity, the lambda reads batteryReceiver?.isCharging. The field is assigned from the constructor call before the receiver is registered, so it already points at the new receiver when the first broadcast comes in. The comparison with true only satisfies the nullable type of the field. A small showBatteryStatus function builds the text, so the format of both forms sits in one place.

What counts as charging needs some care. BATTERY_STATUS_CHARGING is clear. BATTERY_STATUS_FULL is less so, because a device may still report it just after the cable is pulled at 100 percent. For that status I also look at EXTRA_PLUGGED and count it as charging only when the value is not 0. Discharging, not charging and unknown all give false. A phone that is plugged in but reports that it is not charging therefore shows no symbol, which is right, since the symbol should say that the battery is being charged and not just that a cable is attached.

Take level 90, scale 200 and status charging. Today the callback receives 45 and the text reads "45%"; with the change the callback still receives 45, but the text reads "⚡ 45%". With level 100, scale 100, status full and plugged 0, the text is "100%" both before and after. The same intent with plugged set to BATTERY_PLUGGED_AC gives "100%" today and "⚡ 100%" afterwards. The percentage calculation itself does not change.

The first text from initTopBar stays plain, because getBatteryLevel is used there only for the number. The sticky broadcast replaces that text as soon as the receiver is registered, so I only state this in the comment there. The file header also describes what the receiver refreshes, so it has to mention the charging mark. The symbol is a text character, so no drawable or translated string is needed, but it does make the text slightly wider. Whether mBatteryLevelTv has room for "⚡ 100%" on narrow screens still has to be checked in the layout.

A test can drive BatteryReceiver directly with hand-built intents. It should pin down that isCharging is true for charging, true for full with a non-zero plugged value, and false for full with plugged 0 and for discharging. It should also read isCharging from inside levelCallback, since the order of those two steps is what the activity relies on. Sending a charging intent and then a discharging one to the same receiver should bring the property back to false.

@@ -3,9 +3,9 @@
  * badges, sets up the tutorial banner and the debounced entry buttons, and runs the startup checks
  * once from initView. mMainViewModel is assigned in preInit and read by postInit and every later
  * method, so preInit has to run first. onResume and onPause pair up a battery receiver that
- * refreshes the level text, and onResume also rebinds the background service whenever App reports
- * it unbound. Ads depend on UserDataManager.canShowAd: the open-app ad picks between two sources
- * by weight, and the big native slot falls back to a banner.
+ * refreshes the level text and its charging mark. onResume also rebinds the background service
+ * whenever App reports it unbound. Ads depend on UserDataManager.canShowAd: the open-app ad picks
+ * between two sources by weight, and the big native slot falls back to a banner.
  */
 package com.calnotia.chargingshow.ui.main.activity
 
@@ -294,7 +294,8 @@
             // sign group gets only the top padding.
             mHeaderLl.setPadding(0, statusBarHeight, 0, DeviceUtils.dp2px(30f))
             mSignGroup.setPadding(0, statusBarHeight, 0, 0)
-            // Sets the first battery text before any battery broadcast arrives.
+            // Sets the first battery text before any battery broadcast arrives. It never has the
+            // charging mark, which comes with the first broadcast.
             mBatteryLevelTv.text = "${BatteryInfoUtils.getBatteryLevel(this@MainActivity)}%"
             mUserDot.visibility = if (UserDataManager.userStatus == 0) View.VISIBLE else View.GONE
         }
@@ -519,11 +520,20 @@
         if (PermissionUtils.isAnimWithWallpaperAllCheck(this@MainActivity)) gone() else visible()
     }
 
+    /**
+     * Puts a lightning mark in front of the percentage while the device is charging, for example
+     * "⚡ 45%". Otherwise the text is the bare percentage, for example "45%".
+     */
+    private fun showBatteryStatus(level: Int, isCharging: Boolean) {
+        val levelText = "$level%"
+        binding.mBatteryLevelTv.text = if (isCharging) "⚡ $levelText" else levelText
+    }
+
     private fun registerBatteryReceiver() {
-        // A new receiver is built on each resume. Its callback writes the computed percentage into
-        // the battery text.
+        // A new receiver is built on each resume. Its callback writes the computed percentage and
+        // the charging mark into the battery text.
         batteryReceiver = BatteryReceiver { level ->
-            binding.mBatteryLevelTv.text = "$level%"
+            showBatteryStatus(level, batteryReceiver?.isCharging == true)
         }
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the current level
         // at once and refreshes the text on every resume.
@@ -540,9 +550,27 @@
     }
 
     class BatteryReceiver(val levelCallback: ((Int) -> Unit)? = null) : BroadcastReceiver() {
+        /**
+         * Charging state from the latest battery broadcast. It is set before levelCallback runs, so
+         * the callback can read the state that belongs to its level.
+         */
+        var isCharging = false
+            private set
+
+        private fun readCharging(intent: Intent): Boolean {
+            val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
+            return when (status) {
+                BatteryManager.BATTERY_STATUS_CHARGING -> true
+                // A full battery counts as charging only while a power source is attached.
+                BatteryManager.BATTERY_STATUS_FULL -> intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+                else -> false
+            }
+        }
+
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 Intent.ACTION_BATTERY_CHANGED -> {
+                    isCharging = readCharging(intent)
                     val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
                     val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0)
                     // The percentage is level * 100 / scale with integer division. For example,
